Redundant parentheses around an operator group break evaluation. A rule such as "((a>1&&b<2))" or "c>3||((a>1&&b<2))" parses without complaint, but the inner group is lost or left behind an empty wrapper node, and evaluate then throws NullPointerException. Extra parentheses should not change the result: these rules should evaluate exactly as if each pair of doubled parentheses were a single pair.

When parseTree meets ")", it pops the current group and hangs it on the new top of NodeStack. If that parent is a none group, the popped node is attached as its left child only when the node isCenter(). If the parent is an operator, the node always becomes its right child. The trouble starts when the popped group is itself a none group that holds nothing but an operator group. This happens when an inner pair of parentheses already handed its && or || node up one level. That wrapper is not center, so a none parent drops it. An operator parent instead stores it as its right child, and evaluateNode then calls evaluate on the wrapper because it is not center.

Take "((a>1&&b<2))". The innermost group becomes the && node and is set as the left child of the middle group. At the second ")" the middle group is none, so the outer group ignores it. The outer group ends with no text and no children. evaluateNode finds no child to step into and treats it as a leaf. trySplit then calls contains on a null text, which is a NullPointerException. With "c>3||((a>1&&b<2))", the || node gets the middle wrapper as its right child. That wrapper's text is null, so the same exception follows.

The fix belongs where the group is closed. After a group is popped, and after any pending text has been attached, I check whether it is a bare wrapper. That means kind none, no text, no right child, and a left child that is an operator group. If so, I replace it with that left child before the parent logic runs. The existing attach rules then see a center node and place it correctly under either kind of parent. Because the check runs at every ")", any number of doubled parentheses collapses one level at a time, so "(((a>1&&b<2)))" also reduces to the single && node. Another option is to make evaluateNode loop through wrappers and have the child checks skip them. That would not rescue the case where a none parent drops the wrapper entirely, because the subtree is already gone by then.

The edge cases are narrow. A wrapper only ever gains a left child this way, since a none group that takes buffered text as an operand also turns center in the same step. A plain "((a>1))" never creates a wrapper, because its text stays buffered and works as today. Single-pair inputs such as "(a>1)&&(b<2)" never meet the new condition, because their groups have no children when they close.

A test should cover "((a>1&&b<2))" and "c>3||((a>1&&b<2))". Today both throw. With values such as "((5>1&&1<2))" they should give true, and "9>3||((0>1&&5<2))" should also give true. A test should also confirm that "(5>1)&&(1<2)" still gives true. I also extend the trace in the parseTree comment to describe the doubled-parentheses case.

@@ -79,7 +79,9 @@
          * in the buffer. ")" pops G1, which is still none, so nothing is attached and the text
          * stays buffered. "&&" turns G0 into a center node with left child "a>1". The second group
          * is popped the same way and hung as G0's right child, and at the end the buffered "b<2"
-         * replaces that right child, leaving && over two leaves.
+         * replaces that right child, leaving && over two leaves. For "((a>1&&b<2))" the inner ")"
+         * hangs the && node on the middle group, and the outer ")" finds that middle group to be a
+         * bare wrapper, so the && node itself is handed up in its place.
          */
         private ExpressionNode parseTree(String expressionStr) {
             StringBuilder textBuffer = new StringBuilder();
@@ -97,6 +99,14 @@
                     if (textBuffer.length() > 0 && !node.isNone()) {
                         node.rightChild = ExpressionNode.ofOperand(textBuffer.toString());
                         textBuffer = new StringBuilder();
+                    }
+                    // A none group whose only content is an operator group handed up by an inner
+                    // pair of parentheses, as in "((a>1&&b<2))", is a bare wrapper. Its operator
+                    // group stands in for it, so redundant parentheses do not hide the group from
+                    // the enclosing level or leave an empty node in the tree.
+                    if (node.isNone() && node.text == null && node.rightChild == null
+                            && node.leftChild != null && node.leftChild.isCenter()) {
+                        node = node.leftChild;
                     }
                     ExpressionNode parent = NodeStack.top();
                     // A finished group goes into a none parent only if it holds an operator, and
